The version lookup compares raw text, so a table entry can match in the middle of a number: X_5.10 is taken for 5.1 and gets level 13, though 5.10 is a different, unlisted release. The answer also depends on how the table is arranged, and an entry added in the wrong row silently changes results. The lookup should respect whole version numbers and prefer the most specific entry wherever it stands. Unlisted releases such as 5.10 should give 0, and 3.0.50 should count as 3.0. Point releases and suffixed versions such as 5.1.2 must keep their present level.

The lookup in findApiLevel takes the text after the first underscore, walks versions from the top and returns the level of the first entry for which startsWith is true. That one test carries two assumptions: that a textual prefix is the same thing as a version prefix, and that whoever maintains the table keeps longer prefixes above shorter ones. Neither is checked anywhere. The second is at least written down, in the comment above the static block and again beside 3.0.5.

The first assumption is wrong for any release whose last number grows a digit. For X_5.10 the text is 5.10, it starts with 5.1, and the result is 13. Nothing in the table speaks for 5.10, and the method's own documentation promises 0 for an unknown version. X_3.0.50 goes wrong in a similar way: it starts with 3.0.5 and gets 8, although as a 3.0 release without an entry of its own it belongs with 3.0 at 7. A caller that I know of uses this result when its own level is zero or less, so a wrong positive level is simply passed on.

The second assumption holds today, but only by care. Both 3.0.5 and 3.0 match the text 3.0.5, and with 3.0 first the answer would be 7 instead of 8. The list is also public and mutable, so an entry appended at run time lands at the end, where any shorter prefix above it wins. I would rather have the rule in the code than in two comments asking people to be careful.

So I define the match properly. An entry covers a version if the version starts with the entry's text and that text does not stop inside a number: either the version ends there, or the next character is not a digit. Among the entries that cover the version, the one with the longest prefix wins. All candidates are prefixes of the same text, so the longest is also the most specific, and no numeric ordering of versions is needed.

With that rule X_5.10 finds 5.1, sees the digit 0 right after it, rejects the entry and ends at 0. X_5.1 and X_5.1.2 still give 13, because the prefix is followed by the end of the text in one case and by a dot in the other. X_3.0.5 still gives 8: both entries cover it and the longer one is kept. X_3.0.50 is refused by 3.0.5 because of the trailing 0, is accepted by 3.0 because a dot follows, and gives 7.

I considered requiring a dot or the end of the text after the prefix, which looks tidier. It would turn strings such as X_4.0B or X_4.0-beta from 9 into 0, and I have no reason to think such suffixes never occur in real version strings. Rejecting only a following digit removes the false matches and leaves those alone. Splitting both sides on dots and parsing integers would bring in parse failures for the same suffixes and gain nothing here.

Another way would be to keep the first-match loop and sort the list once by prefix length. That fixes the order only for entries present at the time of sorting, and it would rearrange a public list that other code may iterate. Scanning the whole list and remembering the best entry costs a few more comparisons on a very short table and leaves versions exactly as it is, in type, contents and order.

Ties need a decision. Two entries that both cover the same text with equal length must have the same prefix, so this only happens when a prefix is listed twice. Today the earlier one wins, and a strict length comparison keeps it that way. The documentation on versions should say so, since it is the one case where position still counts. Text that no entry covers leaves the search without a result, and findApiLevel then falls through to 0 as it does now; A_B_4.0 still leaves B_4.0 and still gives 0.

The comments have to follow the behaviour. The header says that the first match wins and that order decides the result, the line above the static block demands longest first, and the note at 3.0.5 says it must stay ahead of 3.0. All three become false. Newest first remains a good reading order, so I keep the rows where they are and say that the arrangement is for readers. The note at 3.0.5 is still useful if it explains why that release has a separate entry at all: it has level 8 while 3.0 has 7.

Tests should pin X_5.10 to 0, X_3.0.50 to 7, X_3.0.5 to 8, X_5.1.2 to 13 and X_4.0B to 9. Order independence deserves its own case: append a longer entry such as 4.1.7 with a distinct level to the end of versions, check that X_4.1.7 gets that level while X_4.1 keeps 10, and remove the entry again afterwards because the list is shared. The signature of findApiLevel does not change, so callers need no adjustment beyond expecting 0, or the level of a shorter entry, where a false match used to give a level.

@@ -1,7 +1,8 @@
 /*
  * Maps a version string to an API level by prefix: findApiLevel takes the text after the first
- * underscore and returns the level of the first table entry that it starts with, or 0. Because the
- * first match wins, the order of entries in the static block decides the result.
+ * underscore and returns the level of the most specific table entry that covers it, or 0. An entry
+ * covers the text if the text starts with it and it does not stop inside a number, so 5.1 covers
+ * 5.1.2 but not 5.10. The longest such entry wins, wherever it stands in the table.
  */
 package version.table;
 
@@ -16,18 +17,20 @@
 public final class VersionTable {
     /**
      * 存放系统版本字符串的映射表
+     * <p>
+     * 有多个条目匹配时取前缀最长的一个, 与先后顺序无关; 仅当前缀完全相同时取先出现的条目
      */
     public static final List<Pair<String, Integer>> versions = new ArrayList<Pair<String, Integer>>();
 
-    // 按从新到旧排列, 较长的前缀 (如 3.0.5) 须排在较短的前缀 (3.0) 之前
+    // 按从新到旧排列只为便于阅读, 查找时总是取匹配的最长前缀
     static {
         versions.add(new Pair<String, Integer>("5.1", 13));
         versions.add(new Pair<String, Integer>("5.0", 11));
         versions.add(new Pair<String, Integer>("4.1", 10));
         versions.add(new Pair<String, Integer>("4.0", 9));
         versions.add(new Pair<String, Integer>("3.1", 8));
-        // Must stay ahead of 3.0: for input X_3.0.5 the scan passes 3.1, matches 3.0.5 and returns
-        // 8, whereas with 3.0 first it would return 7.
+        // Listed apart from 3.0 because its level differs: for input X_3.0.5 both entries match,
+        // and the longer one gives 8 instead of 7.
         versions.add(new Pair<String, Integer>("3.0.5", 8));
         versions.add(new Pair<String, Integer>("3.0", 7));
         versions.add(new Pair<String, Integer>("2.3", 6));
@@ -39,8 +42,11 @@
 
     /**
      * 根据版本字符串获取对应的 API 级别
+     * <p>
+     * 前缀不能在某个数字中间结束, 如 5.1 匹配 5.1 和 5.1.2, 但不匹配 5.10;
+     * 有多个前缀匹配时取最长的一个, 如 3.0.5 优先于 3.0
      *
-     * @param miuiVersion 版本字符串, 取第一个下划线之后的部分按前缀匹配
+     * @param miuiVersion 版本字符串, 取第一个下划线之后的部分按版本前缀匹配
      * @return 对应的 API 级别, 未知版本为 0
      */
     public static int findApiLevel(String miuiVersion) {
@@ -51,14 +57,52 @@
             // Only the first underscore counts, so A_B_4.0 leaves B_4.0, which matches no entry
             // and gives 0.
             String substring = SafeString.substringFrom(miuiVersion, pos + 1);
-            for (Pair<String, Integer> version : versions) {
-                if (substring.startsWith(version.first)) {
-                    return version.second;
-                }
+            Pair<String, Integer> entry = findMostSpecific(substring);
+            if (entry != null) {
+                return entry.second;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * 在匹配给定版本号的条目中查找前缀最长的一个
+     *
+     * @param version 版本号, 如 3.0.5
+     * @return 前缀最长的匹配条目, 没有匹配时为 null
+     */
+    private static Pair<String, Integer> findMostSpecific(String version) {
+        Pair<String, Integer> best = null;
+
+        for (Pair<String, Integer> entry : versions) {
+            if (!coversVersion(entry.first, version)) {
+                continue;
+            }
+            // Strictly longer, so of two entries with the same prefix the earlier one is kept.
+            if (best == null || entry.first.length() > best.first.length()) {
+                best = entry;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 判断版本号是否以给定前缀开头, 且前缀不在某个数字中间结束
+     *
+     * @param prefix  映射表中的版本前缀
+     * @param version 版本号
+     * @return 前缀是否匹配该版本号
+     */
+    private static boolean coversVersion(String prefix, String version) {
+        if (!version.startsWith(prefix)) {
+            return false;
+        }
+
+        // Only a following digit is refused, so suffixes as in 4.0B or 4.0-beta still match 4.0.
+        int end = prefix.length();
+        return end == version.length() || !Character.isDigit(version.charAt(end));
     }
 
     /**
